The history panel writes out the same node-creation steps by hand for each of its four nodes: the applier check, starting the reusable node, then creating or reusing it. The four copies must stay identical, and they lean on two locals declared only beside the first node. A slip in one copy would break a single part of the panel and be hard to spot. Have these steps stated once and used for the column, the row, the add box and the list box. The emitted tree and the order of composer calls must not change.

The column, the row, the add box and the list box each repeat one block. It checks `hasApplier` and calls `invalidApplier()` if that is false, calls `composer.startReusableNode()`, then branches on `composer.inserting` to call either `composer.createNode(constructor)` or `composer.useNode()`. The block is nine lines long and identical in all four places. Nothing in it depends on which node is being built.

The repetition carries a hidden dependency as well. `constructor` and `hasApplier` are declared beside the column node, and the row, add box and list box blocks read them much further down. Someone working on the list box has to scroll back to the column to learn what either name means. The comments that explain the block also stand only at the column, so the three later copies are bare.

These calls are sensitive to order. `startReusableNode()` has to come before `createNode` or `useNode`, and exactly one of those two must run for each node. With four handwritten copies, a change made to three of them still compiles and probably only fails when that part of the panel composes. Stating the sequence once removes that risk, and each call site then shows only what is specific to its node.

I put the steps in a private file-level extension on `Composer`, called `startReusableUiNode()`. It takes no parameters, because the composer is its receiver and `ComposeUiNode.Constructor` is the same factory for every node. The file already keeps small private extensions below the class, so it fits there. It needs no new import either, since `Applier`, `Composer`, `invalidApplier` and `ComposeUiNode` are all in use already.

I considered one larger helper that would also set the measure policy, the composition locals and the key hash, and then apply the modifier. Those steps take a different policy, locals map, hash and materialized modifier at each node, so the helper would need several parameters and types that the file does not import today. The create-or-reuse block is the part that is the same to the letter, so I stop there. The `Updater` calls and the key hash check stay at each call site, where the node's own values are in view.

One detail does move. Today `composer.applier is Applier<*>` is evaluated once, and the result is tested four times. In the helper the check runs once per node. The existing comment says the composer's applier does not change during this call, so all four checks give the answer the single one gave. I could have kept the single evaluation by passing `hasApplier` as an argument, but that would keep the dependency on a local at the column for the sake of a type check that costs almost nothing.

Take the first composition of the row, where `composer.inserting` is true and the applier check holds. Today the row's block skips `invalidApplier()`, calls `startReusableNode()` and then `createNode(constructor)`, where `constructor` is `ComposeUiNode.Constructor`. With the helper, `applier !is Applier<*>` is false, so `invalidApplier()` is skipped again, and then `startReusableNode()` and `createNode(ComposeUiNode.Constructor)` run. The composer receives the same calls in the same order.

Now take a recomposition of the list box with `composer.inserting` false. Both forms call `startReusableNode()` followed by `useNode()`, and the node already at that slot is kept. In both cases the next call is `Updater<ComposeUiNode>(composer).set(listBoxPolicy, setMeasurePolicy)`, so the updates land on the same current node as before. The failure path keeps its place too: `invalidApplier()` is still reached before any node is started.

The helper is an ordinary function, not a composable, and it opens no group of its own. That matters because a group opened inside it would shift the slot positions that `rememberedValue()` reads for the key hash just afterwards. It does leave a node open, so each call still has to be matched by an `endNode()` further down, and I say so in its comment. The comments about the applier check and about creating or reusing a node move there in shortened form, because the old wording about one check shared by four nodes would no longer be true.

The history screen constructs `HistoryPanelContent` with seven arguments and hands it on as a lambda, and neither the constructor nor `invoke` changes, so that code is unaffected. A useful test would compose the panel once and check that the close label, add button, title and list are all present. It would then change the state, recompose, and check that the same nodes are kept. That exercises both the `createNode` and the `useNode` branch through the shared function.

@@ -90,23 +90,8 @@
             composer.startReplaceableGroup(-1323940314)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
             val columnContent = modifierMaterializerOf(columnModifier)
-            // The applier check is done once and reused for all four nodes, since the composer's
-            // applier does not change during this call; invalidApplier fails composition if the
-            // check is false.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            // When inserting, a fresh node is built with the ComposeUiNode constructor. On
-            // recomposition the existing node at this slot is reused instead.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            composer.startReusableUiNode()
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
             val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -135,15 +120,7 @@
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
             val rowContent = modifierMaterializerOf(rowModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            composer.startReusableUiNode()
             Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
@@ -185,15 +162,7 @@
             val addBoxKeyHash = composer.compoundKeyHash
             val addBoxLocals = composer.currentCompositionLocalMap
             val addBoxContent = modifierMaterializerOf(addModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            composer.startReusableUiNode()
             Updater<ComposeUiNode>(composer).set(addBoxPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(addBoxLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != addBoxKeyHash) {
@@ -233,15 +202,7 @@
             val listBoxKeyHash = composer.compoundKeyHash
             val listBoxLocals = composer.currentCompositionLocalMap
             val listBoxContent = modifierMaterializerOf(listModifier)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            composer.startReusableUiNode()
             Updater<ComposeUiNode>(composer).set(listBoxPolicy, setMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(listBoxLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != listBoxKeyHash) {
@@ -273,6 +234,23 @@
     }
 }
 
+/**
+ * Starts a layout node: when inserting, a fresh node is built with the ComposeUiNode constructor,
+ * and on recomposition the existing node at this slot is reused instead. invalidApplier fails
+ * composition if the applier check is false. The caller must close the node with endNode.
+ */
+private fun Composer.startReusableUiNode() {
+    if (applier !is Applier<*>) {
+        invalidApplier()
+    }
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+}
+
 /** The period tabs' labels (Day, Week, Month, Year). */
 private val HistoryViewModel.items: List<*> get() = periodLabels
 
